The guessing screen asks for its hot quiz data once, when the view model is created. If that request fails, the user gets a toast and an empty screen that cannot recover. After a successful bet, the list still shows what was loaded before it.

Let the screen load the data again on demand, and tell it whether a load is running and whether the last one failed. A successful bet should also bring in fresh quiz and share data, even when another load is under way. If that follow-up load fails, keep the existing data and show no error toast.

The hot quiz request sits directly in the init block, so it is tied to construction and nothing can issue it a second time. On success it fills guess and share; on failure it shows the message and does nothing more. The header comment says as much, and it also says that joinQuiz reports its outcome by toast without refreshing guess. Both gaps have the same cause: loading is something that happens to the object once, not something the object can be asked to do.

The failure case is the worse one. GuessActivity and GuessFragment both obtain this class through ViewModelProviders, the fragment using its activity as the owner. A view model obtained that way outlives a configuration change, so even rotating the device does not trigger another attempt. Suppose the first response has success false. Today guess.value and share.value are both null afterwards and stay null until the owner is really finished and opened again. With the new code the same response sets loadFailed to true and loading to false, and a call to refresh sends the request again.

I move the request into a private loadQuiz and let init call a public refresh. Construction still starts a load straight away, and a failure there still shows the toast, so a screen that ignores the new members sees the same first load. The alternative of patching guess locally after a bet is tempting because it saves a request, but the bet response is read as a plain String, and odds or totals are the server's business. Asking the server again is the only honest source.

The screen also needs to know what is going on, otherwise a retry control has nothing to react to. I add loading and loadFailed as two more lazily created MutableLiveData properties, in the same form as share. I keep the failure as a Boolean and not the message text, because the toast already carries the text and the screen only has to decide whether to offer a retry. loadFailed describes the latest finished load, so it goes back to false once a load succeeds and is not touched while one is running.

Overlap needs some care. If refresh is called while a load is running, a second request adds nothing, so the call is ignored. A bet is different: a response already on its way may have been produced before the bet was accepted. For example, the user pulls to refresh, and the bet succeeds before that response arrives. Simply ignoring the reload there would leave the old figures in place. So joinQuiz sets reloadPending in that situation, and the running load starts one more when it finishes. Two bets during one load still lead to a single extra request, and loading stays true across the pair without flickering.

The toast is the other subtle point. After a successful bet the user reads 竞猜成功. If the reload that follows fails and shows its own error, that message replaces or trails the good news and reads as though the bet went wrong. loadQuiz therefore takes showError, which is true for refresh and false for the reload after a bet. The failed branch never writes to guess or share, so an already loaded list remains. One consequence is that a manual refresh arriving during a silent reload stays silent too, but loadFailed still reports the result.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now reaches loading through refresh. The new properties, including reloadPending, therefore have to stand above the init block; placed below it, the lazy delegate would still be null when it is first used. Setting loading.value during construction also means the class must be created on the main thread, which is probably already the case for both screens.

For observers the visible difference is that guess and share can now deliver more than once in the life of the view model. Rendering a list or keeping the share data for a button copes with that, but an observer that does something one-off on the first value should be checked. A failed bet does not trigger a reload, as nothing has changed on the user's side. The header comment has to be rewritten, since its sentences about failure and about joinQuiz stop being true.

A test should pin down that a failed first load followed by a successful refresh fills guess and turns loadFailed back to false. It should also check that a second refresh during a load sends nothing, and that a bet succeeding during a load leads to exactly one further request. Finally, a failed reload after a bet should leave guess.value as it was and show no error toast. LiveData needs an instant task executor for these, and the request class needs a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Holds the hot quiz data for the guessing screen and submits a user's guess. Construction
- * immediately issues a GET request. A successful result fills guess and share, while a failure
- * only shows a toast and leaves both unset. guessing and guessed are derived from guess, splitting
- * it into the open quiz list and the finished one. joinQuiz posts a bet and reports the outcome by
- * toast without refreshing guess.
+ * immediately issues a GET request, and refresh issues it again. A successful result fills guess
+ * and share, while a failure leaves both as they were; loading and loadFailed tell the screen how
+ * the load is going. guessing and guessed are derived from guess, splitting it into the open quiz
+ * list and the finished one. joinQuiz posts a bet, reports the outcome by toast and, when the bet
+ * was accepted, reloads the quiz data.
  */
 package cn.jalrenia.userapp.game.guess
 
@@ -25,6 +26,19 @@
     val share by lazy { MutableLiveData<ShareBean?>() }
 
     /**
+     * True while the hot quiz data is being fetched.
+     */
+    val loading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether the latest finished load failed. Unset until the first load has finished.
+     */
+    val loadFailed by lazy { MutableLiveData<Boolean>() }
+
+    // Set when a bet is accepted during a load, whose response may still predate the bet.
+    private var reloadPending = false
+
+    /**
      * Transformations.map runs only while the result has an active observer, and yields null when
      * guess holds null or the list is missing.
      */
@@ -41,13 +55,45 @@
     }
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the hot quiz data again. Ignored while a load is already running.
+     */
+    fun refresh() {
+        if (loading.value != true) {
+            loadQuiz(true)
+        }
+    }
+
+    private fun reloadAfterJoin() {
+        if (loading.value == true) {
+            reloadPending = true
+        } else {
+            loadQuiz(false)
+        }
+    }
+
+    private fun loadQuiz(showError: Boolean) {
+        loading.value = true
         ObjectRequest("https://api.quiz.example/hotQuiz", HttpMethod.GET, null, GuessBean::class.java)
                 .load {
                     if (it.success) {
                         guess.value = it.data
                         share.value = it.data?.share
+                        loadFailed.value = false
                     } else {
-                        ToastUtil.showToast(it.message)
+                        loadFailed.value = true
+                        if (showError) {
+                            ToastUtil.showToast(it.message)
+                        }
+                    }
+                    if (reloadPending) {
+                        reloadPending = false
+                        loadQuiz(false)
+                    } else {
+                        loading.value = false
                     }
                 }
     }
@@ -73,6 +119,8 @@
                     dialog.dismiss()
                     if (it.success) {
                         ToastUtil.showToast("竞猜成功")
+                        // An error toast here would read as a failed bet, so this reload is silent.
+                        reloadAfterJoin()
                     } else {
                         ToastUtil.showToast(it.message)
                     }
